The preview tests check frame counts, the number of time reports and only the last reported time. Nothing checks the times reported along the way. A preview that reported times outside the asked period, or jumped backwards, would still pass, as long as its end report was right. Every test also starts at a record's beginning or in a gap, so seeking into the middle of a record is never exercised. I want the tests to check that every reported time lies inside the asked period and never runs backwards. I also want a case that previews a period well inside the record.

The test class is its own preview listener. `updateImage` counts frames and `updateTime` appends each reported `Date` to the `m_times` vector. The `preview` helper builds a one-record archive for channel 1, from 10:00 to 11:00, and calls `previewPeriod` with the parsed start and end. After that, the assertions only read `m_times` through `size()` and `lastElement()`. The first test checks that there is one report more than frames and that the last report equals the period end. The stop test checks that the size stops growing. The half-black test does not look at the times at all.

That leaves a real gap. Take the first test's period, 10:00:00.000 to 10:00:01.000. Suppose the playback reported 09:59:59.960 for its first frame, or reported the frames out of order. The current checks would still pass: the frames are counted, the size is frames plus one, and the last element is 10:00:01.000. The time reports are what a user sees as the clock of the preview, and they are checked only at the very end.

The second gap is the starting point. Three tests start exactly at 10:00:00.000, the first instant of the record. The half-black test starts at 11:30, outside it. A playback that ignored the requested start and always began at the record's start would pass all of them, because 10:00 is also the requested start in every recorded case. Previewing a stretch in the middle of a recording is the ordinary use of a period preview, so it deserves its own case.

I check the times in one private helper at the end of the class. Each test then states the same rule in one line. For that the helper has to know the period the last `preview` call asked for. I keep two new fields, `m_start` and `m_end`, and set them in `preview` from the same strings just before calling `previewPeriod`. I leave the call itself passing fresh `t(start)` and `t(end)` objects. That keeps the call as it is, and the test's copies stay untouched if the manager ever modifies the dates it receives.

The helper takes a snapshot with `m_times.toArray(new Date[0])`. The vector's methods are synchronized, so the copy is consistent even if the reporting thread were still adding. In the stop test that no longer happens, but a snapshot is the honest way to read a shared vector. The helper first asserts that the snapshot is not empty, so the check cannot pass on no data. It then walks the times in order. No time may be before `m_start`, none may be after `m_end`, and none may be before its predecessor. I use `before` and `after` rather than strict equality, so equal neighbouring times and the exact period bounds are allowed. The end report carries the period end itself, and the first frame may well carry the start. Each assertion names the index and the offending time, so a failure says where in the sequence things went wrong.

I deliberately do not assert a fixed step between times, such as the 40 ms that the stop test's comment mentions for playback steps. That would tie the tests to the playback's frame pacing rather than to what the preview promises. Order and containment are the promise.

The new case previews 10:15:00.000 to 10:15:00.400, a quarter of an hour into the record. It repeats the checks that the first test makes. The pixel must be the playback client's channel 1 colour, 0xFF5080AF, because this period is recorded. There must be frames, one report more than frames, and a last report equal to 10:15:00.400. It then runs the new helper. Compare the example above: a playback that started at the record's beginning would report 10:00:00.000 first. The size and last-element checks could still pass, but the helper fails with "time 0 before the period". The test ends with `m_mgr.cancel()`, as the first test does, so the timer thread does not outlive it.

The existing tests gain the helper call without losing any check. In the first test it follows the last-element assertion. There it confirms that every frame time within the one second lies between 10:00:00.000 and 10:00:01.000 and never goes back. In the half-black test it follows the colour check. Even without a record, the clock should run through 11:30:00.000 to 11:30:00.040 only, with the end report at the end. In the stop test it follows the two equality checks. That test never reaches its end report, so the helper sees only frame times. They must all lie in the half hour and be ordered, and since at least three frames arrived, the non-empty check holds.

The order of assertions matters in the stop test. The snapshot is taken after the 300 ms sleep and after the size comparison. At that point the size is already known to have stopped changing, so the helper reads the same list that the earlier checks counted.

Some edge cases. If `preview` is called but `previewPeriod` throws before any report, the helper's non-empty check would fail. But the test would already have failed on the exception, so nothing new goes wrong there. Dates parsed by `t` use the default time zone, and so do the archive's record bounds as the playback client reads them. That is probably how the first test gets 10:00:00.000 in the first place, so the comparisons stay consistent. The sound test also previews a recorded period and waits for its end. It is about the audio line rather than the clock, so I leave it as it is.

Nothing outside the test class depends on these members. The fields and the helper are private, and the listener methods keep their signatures, so the rest of the program is unaffected. The new imports are unnecessary: `Date`, `assertTrue` and `assertFalse` are already imported, and the message-taking overload of `assertFalse` comes from the same static import.

What these tests pin down is the clock's behaviour across the whole preview, not just its last tick. Every reported time lies inside the requested period. The times never run backwards. A preview starting in the middle of a record reports times from that point, not from the record's beginning.

@@ -38,6 +38,9 @@
 	private volatile int m_frames = 0;
 	private volatile Thread m_timeThread;
 	private DateTimeSearchMgr m_mgr;
+	/** The period the last preview() asked for, which every reported time must lie in. */
+	private Date m_start;
+	private Date m_end;
 	
 	public void updateImage()
 	{
@@ -64,6 +67,8 @@
 		m_mgr = new DateTimeSearchMgr(new PlaybackClient(archive.getPath()), new SDKHandle());
 		Vector<NpSequencedRecord> records = new Vector<NpSequencedRecord>();
 		m_mgr.getSequencedRecord(t("2026-12-01T00:00:00.000"), t("2026-12-02T00:00:00.000"), new int[] {1}, records);
+		m_start = t(start);
+		m_end = t(end);
 		m_mgr.previewPeriod(1, records.toArray(new NpSequencedRecord[0]), t(start), t(end), m_image, this);
 	}
 	
@@ -89,6 +94,8 @@
 		assertEquals(m_frames + 1, m_times.size());
 		// The end report carries the period end itself, one second after the start.
 		assertEquals(t("2026-12-01T10:00:01.000"), m_times.lastElement());
+		// and every frame's time before it stays inside that second, in order
+		assertTimesInOrderWithinPeriod();
 		// the end is reported on the timer thread, which cancel() ends
 		m_mgr.cancel();
 		m_timeThread.join(1000);
@@ -102,6 +109,23 @@
 		preview("2026-12-01T11:30:00.000", "2026-12-01T11:30:00.040");
 		waitForEnd();
 		assertEquals(0x80000000, m_image.getRGB(0, 0));
+		// even without a record the clock runs through the asked period only
+		assertTimesInOrderWithinPeriod();
+	}
+	
+	@Test
+	public void previewsAPeriodInsideTheRecord() throws Exception
+	{
+		// A quarter of an hour into the record, so the playback must seek rather than start at 10:00.
+		preview("2026-12-01T10:15:00.000", "2026-12-01T10:15:00.400");
+		waitForEnd();
+		assertEquals(0xFF5080AF, m_image.getRGB(0, 0));
+		assertTrue(m_frames > 0);
+		assertEquals(m_frames + 1, m_times.size());
+		assertEquals(t("2026-12-01T10:15:00.400"), m_times.lastElement());
+		// no time from the record's start, 10:00, may be reported
+		assertTimesInOrderWithinPeriod();
+		m_mgr.cancel();
 	}
 	
 	@Test
@@ -120,6 +144,8 @@
 		assertTrue(frames >= 3);
 		assertEquals(frames, m_frames);
 		assertEquals(times, m_times.size());
+		// the times reported before the stop still lie in the half hour, in order
+		assertTimesInOrderWithinPeriod();
 	}
 	
 	@Test
@@ -136,4 +162,20 @@
 		}
 		assertTrue(position > 0);
 	}
+	
+	/** Checks that every reported time lies in the previewed period and none runs backwards. */
+	private void assertTimesInOrderWithinPeriod()
+	{
+		Date[] times = m_times.toArray(new Date[0]);
+		assertTrue(times.length > 0);
+		for (int i = 0; i < times.length; i++)
+		{
+			assertFalse("time " + i + " before the period: " + times[i], times[i].before(m_start));
+			assertFalse("time " + i + " after the period: " + times[i], times[i].after(m_end));
+			if (i > 0)
+			{
+				assertFalse("time " + i + " runs backwards: " + times[i], times[i].before(times[i - 1]));
+			}
+		}
+	}
 }
